The comment list decides whether more comments exist only from its row count. If the source has exactly 10 or 20 comments, the "load more" footer stays visible. Tapping it returns an empty page, and nothing changes, however often it is tapped. Tapping twice before the first answer arrives appends the same page twice, so every comment in it shows twice.

The list should keep proper paging state per source. It should hide the footer once a short or empty page shows there is nothing more, and never show a comment twice. A refresh should start paging over cleanly.

Today the only paging state is the adapter's row count. The footer click asks for `getPage()`, which returns the row count divided by 10 plus one. After every answer, `updateHeaderFooterVisibility` shows the footer when the row count is a non-zero multiple of 10. The whole notion of "is there more?" is therefore "did the rows happen to land on a multiple of 10?". That works while pages keep coming back full. It fails at the point where paging matters, the last page.

The first concrete failure is at the end of the data. Take a source with exactly 10 comments. The refresh gives 10 rows, 10 % 10 is 0, so the footer shows. The user taps it and the presenter is asked for page 2. The answer is empty, and `showCommentItems` returns early for any non-refresh action with an empty list. The rows stay, and so does the footer. Each further tap asks for page 2 again and gets the same empty answer. The footer can never go away, because nothing records that the source is exhausted.

The second failure is duplicated rows. Two quick taps on the footer with 10 rows both compute page 2 and both fire a request. Each answer is appended with `addData`, so with a full page 2 the list ends with 30 rows, and the last ten are copies of the ten before them. 30 is a multiple of 10, so the footer keeps showing, and the next tap asks for page 4 as if the copies were real comments. The same thing probably happens in a milder form when comments are posted between two page loads and the server's page boundaries shift. Some items of the next page are then ones the list already holds.

The fix is to keep explicit paging state next to `sourceId`: the highest page whose rows are in the list, and whether the last page received was full. The page size becomes a named constant instead of the literal 10 in two places. The footer asks for the page after the last loaded one, and only while more may follow. After a refresh, the page counter is 1 and "more" means the refresh brought at least a full page. After a load-more, "more" again means that page was full. An empty or short page sets it to false, and the footer hides.

I considered keeping the row-count scheme and only hiding the footer on an empty load-more answer. That fixes the first failure, but the double-tap still appends copies. Because the page number is still read off the row count, any copy or any dropped row would also make the requested page wrong. Counting pages explicitly decouples "which page next" from "how many rows survived".

I also considered an in-flight flag that blocks a second footer click until the answer arrives. The presenter contract only offers `showCommentItems` back to the view, and there is probably no failure callback. A failed load-more would leave the flag set, and the footer would stay dead until the next refresh. Filtering by id gets the same protection without that risk. The second answer to a double tap adds nothing. Because no new rows arrived, the page counter does not move either, so the next tap still asks for the right page.

The filtering builds a set of the ids already in `commentAdapter.getData()`. It keeps, in order, only the incoming items whose id is not in that set, and adds each kept id as it goes so one page cannot repeat itself either. The id is read into an `Object` so the code does not depend on whether `getId()` returns a primitive or a boxed value. The reply handler already passes it straight to `setReplayId`. Items whose id is null are always kept. Treating all null ids as one would wrongly drop every id-less comment after the first. If at least one new item survives, the rows are appended and the page counter goes up by one. If none survive, the rows and the counter stay as they are. The fullness flag is still taken from the raw page size, because a full page of repeats still means the server has more behind it.

The early return in `showCommentItems` goes away. An empty load-more answer now has work to do: it must clear the flag and hide the footer. It still leaves the rows untouched, because filtering an empty list yields nothing to append. The refresh branch keeps using `setNewData` with the list as received, so an empty or null refresh still clears the rows of the previous source. Its size is read through a small null-safe helper so a null list counts as 0. An action other than 1 or 2 still changes no rows and still reaches the visibility update, as before.

`updateHeaderFooterVisibility` keeps its empty case: no rows hides both header and footer. With rows, the header shows as before, and the footer follows the flag instead of the modulo test. For full pages the results match the old ones: 10 rows after a full refresh, or 20 after two full pages, still show the footer. They differ where the old test was wrong. After 10 rows and an empty page 2, the footer is now hidden. After a refresh of 13 rows, the footer is hidden both before and after, since 13 is short of a page.

`refresh` resets the counter to 0, clears the flag and hides the footer before asking for page 1. Otherwise, while the new source's first page is on its way, the footer of the old source could still be tapped. That would ask for a page of the new `sourceId` based on the old source's counter, and append it to the old rows. Hiding the footer right away is the one difference the fragment will notice on `refresh(postId)`. The header and rows stay until the answer arrives, as today. `reload` still just calls `refresh`. `getPage()` is private and only used by the footer, so it goes. Its comments and the comment above the footer listener, which describe row-count paging, are rewritten, as is the file's opening description, which calls the row count the only paging state.

Two examples, assuming full pages of 10. First, a source with exactly 10 comments. Old: 10 rows, footer shown, a tap asks for page 2, the empty answer returns early, and the footer stays forever. New: after the refresh the counter is 1 and the flag true. The tap asks for page 2, the empty answer clears the flag, the rows stay at 10, and the footer hides.

Second, a double tap with 10 rows shown and 15 comments in total. Old: both taps ask for page 2, both answers of 5 are appended, and the list shows 20 rows with five repeats. 20 % 10 is 0, so the footer stays and invites a request for page 3. New: both taps ask for page 2. The first answer appends 5 rows, moves the counter to 2 and clears the flag, since 5 is short. The second answer filters down to nothing and leaves 15 rows, and the footer is hidden.

A test should pin down several cases. An empty load-more answer hides the footer and leaves the rows alone. A repeated page adds no rows and does not advance the requested page. A page that only partly overlaps the list appends just the new items and advances the page. A refresh of fewer than 10 items shows the header without the footer, and an empty refresh hides both. After a refresh to a new id, the next footer tap asks that id for page 2 regardless of how far the previous source had paged.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that lists the comments of one source id in pages and acts as the view side of a
- * comment presenter. refresh or reload stores the id and asks the presenter for page 1 with action
- * 1. A footer click asks for the next page with action 2. The presenter answers through
- * showCommentItems, which replaces or appends rows and then sets header and footer visibility. The
- * adapter's row count is the only paging state, read against a page size of 10. Each row's reply
- * button builds a CommentReplayVO and hands it to the registered ReplyListener.
+ * comment presenter. refresh or reload stores the id, resets the paging state and asks the
+ * presenter for page 1 with action 1. A footer click asks for the page after the last one loaded
+ * with action 2, but only while more comments may follow. The presenter answers through
+ * showCommentItems, which replaces or appends rows, records whether the page came back full and
+ * then sets header and footer visibility. Rows already in the list are not appended twice. Each
+ * row's reply button builds a CommentReplayVO and hands it to the registered ReplyListener.
  */
 package com.gallavo.carplus.fragment;
 
@@ -34,9 +35,17 @@
 import com.gallavo.common.bean.CommentReplayVO;
 import com.gallavo.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentView extends RecyclerView implements CommentItemContract.View {
+    /**
+     * Number of comments the presenter returns for a full page. A page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Bound to this view in init(); setPresenter can later replace it with another instance.
      */
@@ -49,6 +58,16 @@
      * stays 0 until refresh is called.
      */
     private int sourceId;
+    /**
+     * The highest page whose rows are in the list: 0 before the first refresh answers, 1 after it,
+     * and one more for each load-more page that brought new rows.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page received was full, so another page may follow. The footer is only
+     * shown, and only reacts to clicks, while this is true.
+     */
+    private boolean hasMore;
     /**
      * Stays null until setCommentListener is called, and reply clicks do nothing while it is null.
      */
@@ -113,12 +132,14 @@
         commentAdapter.setHeaderView(headerView);
         headerView.setVisibility(View.GONE);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.lay_comment_view_footer, this, false);
-        // getPage() derives the page from the row count, so with 20 rows a click asks for page 3.
+        // A click asks for the page after the last one loaded, so after pages 1 and 2 it asks for
+        // page 3. Clicks are ignored once a short or empty page has shown there is no more.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasMore) return;
                 // 2: load the next page
-                presenter.loadCommentItems(sourceId, getPage(), 2);
+                presenter.loadCommentItems(sourceId, loadedPage + 1, 2);
             }
         });
         footerView.setVisibility(View.GONE);
@@ -152,17 +173,22 @@
 
     @Override
     public void showCommentItems(List<CommentItemTO> resultList, int action) {
-        // An empty next page returns early, so the current rows and the header/footer visibility
-        // stay as they are. An empty refresh clears the rows of the source shown before.
-        if (1 != action && CollectionUtils.isAnyEmpty(resultList)) {
-            return;
-        }
-
         // 1: refresh, 2: load more
         if (1 == action) {
+            // An empty refresh clears the rows of the source shown before.
             commentAdapter.setNewData(resultList);
+            loadedPage = 1;
+            hasMore = sizeOf(resultList) >= PAGE_SIZE;
         } else if (2 == action) {
-            commentAdapter.addData(resultList);
+            // An empty or short next page means the source has no more comments, so the footer
+            // hides below. Rows the list already holds are dropped, and a page that brings no new
+            // rows does not count as loaded.
+            hasMore = sizeOf(resultList) >= PAGE_SIZE;
+            List<CommentItemTO> newItems = filterNewItems(resultList);
+            if (!newItems.isEmpty()) {
+                commentAdapter.addData(newItems);
+                loadedPage++;
+            }
         }
 
         // An action other than 1 or 2 changes no rows but still reaches this update.
@@ -170,35 +196,61 @@
     }
 
     private void updateHeaderFooterVisibility() {
-        // With no rows both are hidden. With 10 or 20 rows the footer shows; with 13 rows 13 % 10
-        // is 3, so it hides.
+        // With no rows both are hidden. Otherwise the header shows, and the footer shows only
+        // while the last page received was full: 20 rows after two full pages show it, an empty
+        // third page hides it.
         if (CollectionUtils.isAnyEmpty(commentAdapter.getData())) {
             setFooterViewVisible(false);
             setHeaderViewVisible(false);
         } else {
             setHeaderViewVisible(true);
-            // only a full last page of 10 can have more comments behind it
-            setFooterViewVisible((commentAdapter.getData().size() % 10 == 0) ? true : false);
-        }
-    }
-
-    /**
-     * The id is stored before loading so that later footer clicks use it.
+            // only a full last page can have more comments behind it
+            setFooterViewVisible(hasMore);
+        }
+    }
+
+    /**
+     * Returns the items of a load-more page whose ids are not in the list yet, in their order. A
+     * double footer click, or comments posted since the last page, can make the presenter send
+     * rows the list already holds. Items without an id are always kept.
+     */
+    private List<CommentItemTO> filterNewItems(List<CommentItemTO> resultList) {
+        List<CommentItemTO> newItems = new ArrayList<CommentItemTO>();
+        if (CollectionUtils.isAnyEmpty(resultList)) {
+            return newItems;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (CommentItemTO shown : commentAdapter.getData()) {
+            if (shown == null) continue;
+            Object id = shown.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (CommentItemTO item : resultList) {
+            if (item == null) continue;
+            Object id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private static int sizeOf(List<CommentItemTO> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The id is stored and the paging state reset before loading, so later footer clicks use the
+     * new id and page through it from page 2. The footer hides until the first page answers.
      */
     public void refresh(int sourceId) {
         this.sourceId = sourceId;
+        loadedPage = 0;
+        hasMore = false;
+        setFooterViewVisible(false);
         presenter.loadCommentItems(sourceId, 1, 1);
-    }
-
-    /**
-     * With 10 rows 10 / 10 + 1 gives page 2, and with 25 rows it gives 3. Integer division drops a
-     * partial page.
-     */
-    private int getPage() {
-        if (CollectionUtils.isAnyEmpty(commentAdapter.getData())) {
-            return 1;
-        }
-        return commentAdapter.getData().size() / 10 + 1;
     }
 
     /**
